On the phone verification screen the Verify button is always tappable, even when the code field is empty or holds only spaces. The keyboard's done action also submits whatever is in the field. When a verification attempt finishes, the button comes back enabled no matter what the field contains. The screen should only offer verification when a code has actually been typed and no attempt is already running. It should update as the user types and apply the same rule to the keyboard action, so empty or duplicate submissions cannot start.

Today onViewCreated finds the in_phone_digits field and the btn_verify button as final locals. It gives the button the r_2 click listener and gives the field an ImeDoneActionListener built around that button. Nothing watches what the user types. The button's enabled state changes in one place only: setVerifyingState, which looks the button up again through getActivity().findViewById and sets it to shouldBeEnabled. The progress bar is set to INVISIBLE when shouldBeEnabled is true and VISIBLE otherwise. So the only rule for the button is whether a request is in flight. The field's content never matters.

That causes two visible problems. On a fresh screen the button is enabled with an empty field, so a tap probably sends an empty verification attempt. After a response, DispatchRunnable2 calls setVerifyingState(true) and the button comes back enabled, even if the user has cleared the field in the meantime. For example, with an empty field and no request running, the button is enabled now. With the new rule it should be disabled. With "123456" typed and no request, it is enabled now and should stay enabled. With "123456" typed while a request is in flight, it is disabled now and should stay disabled. With "   " typed and no request, it is enabled now and should be disabled, because only blanks were entered.

I want one place that decides the button state from two inputs: whether a request is running and whether the field holds anything besides whitespace. I'll add a private verifying flag and a private updateVerifyButton method. The method sets enabled to true only when verifying is false and the trimmed text is not empty, using TextUtils.isEmpty. setVerifyingState then sets verifying to the opposite of shouldBeEnabled and calls updateVerifyButton instead of writing shouldBeEnabled to the button directly. Its signature and meaning stay the same, so DispatchRunnable2's call with true still means "request finished". The progress bar line keeps its exact ternary, and the bar is still found through getActivity() as before.

To react to typing, a TextWatcher on the field calls updateVerifyButton in afterTextChanged. onViewCreated also calls it once right after wiring, so the initial empty state is correct before the user types anything. The other two TextWatcher callbacks stay empty. For that the field and button need to live longer than onViewCreated. The two locals become private fields with the same names, verifyEditText and verifyButton, so the KeyboardShowRunnable, r_2 and ImeDoneActionListener setup reads as before. setVerifyingState then uses the button field instead of a second lookup through the activity. It is the same btn_verify view that onViewCreated found.

The keyboard path needs separate handling. ImeDoneActionListener is handed the button and is probably what fires verification on the done action, most likely through the button or the same code as r_2. A disabled button does not stop a programmatic performClick, so disabling the button alone would not stop the keyboard from submitting. I can't change that listener here. Instead I'll keep the instance in a local and set a small TextView.OnEditorActionListener on the field that checks the button first. When the button is disabled, it consumes the action by returning true, which also keeps the keyboard open so the user can keep typing. Otherwise it passes the call unchanged to the existing listener's onEditorAction. ImeDoneActionListener must already implement TextView.OnEditorActionListener, because it is passed to setOnEditorActionListener today, so delegating is safe.

I thought about saving the typed digits in onSaveInstanceState, but an EditText with an id already restores its own text. Once the text is restored, the watcher and the initial updateVerifyButton call put the button in the right state anyway. Saving the verifying flag across recreation would be wrong. The pending callback is probably bound to the old fragment instance, so a restored spinner might never be cleared. A new instance starts with verifying false, which is the safer default.

Because the fragment now holds view references, I'll add an onDestroyView override that calls super and then sets both fields to null, so a destroyed layout isn't kept alive by the fragment. Other files create this fragment with new and hand it to showFragment, so it may be replaced while a request is pending. updateVerifyButton therefore returns early when either field is null, and the editor wrapper treats a null button like a disabled one. I'll mark the override final like the other lifecycle methods in the class. The constructor, loginData, loginActivity, dialogHelper, toolbar and titleTextView stay as they are, because other files reach into several of them.

The new imports are android.text.Editable, android.text.TextUtils, android.text.TextWatcher and android.view.KeyEvent, all from the platform. Nothing outside the fragment changes shape. The public setVerifyingState stays, and the new fields and helper are private, so nothing outside the fragment can start depending on them.

Behaviour a caller or user will notice: Verify starts disabled on an empty field and turns on as soon as a non-blank character is typed. It turns off again if the field is cleared. The keyboard done action does nothing while the button is disabled. After a response, the button is re-enabled only if a code is still present. The progress bar behaves as before.

A test should pin down the four cases above as combinations of field text and setVerifyingState calls. It should check that a blank-only field keeps the button disabled. It should check that the done action returns true and does not reach the wrapped listener while the button is disabled, and that it is forwarded when enabled. It should also check that calling setVerifyingState(true) after the field has been cleared leaves the button disabled, and that typing during a running request does not re-enable it.

@@ -3,6 +3,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
 
     public TextView titleTextView;
 
+    // True while a verification request is in flight (setVerifyingState(false) until setVerifyingState(true))
+    private boolean verifying;
+
+    private EditText verifyEditText;
+    private Button verifyButton;
+
     public ProvisionPhoneVerificationFragment() {
         new Handler(Looper.getMainLooper());
     }
@@ -58,24 +68,60 @@
 
         loginData = loginActivity.loginViewModel;
 
-        final EditText verifyEditText = (EditText) view.findViewById(R.id.in_phone_digits);
+        verifyEditText = (EditText) view.findViewById(R.id.in_phone_digits);
         verifyEditText.postDelayed(new KeyboardShowRunnable(view, verifyEditText, 1), 50);
 
-        final Button verifyButton = (Button) view.findViewById(R.id.btn_verify);
+        verifyButton = (Button) view.findViewById(R.id.btn_verify);
         verifyButton.setOnClickListener(new r_2(7, this));
 
-        verifyEditText.setOnEditorActionListener(new ImeDoneActionListener(this, verifyButton, 1));
+        // Verify is only offered once a code has been typed
+        verifyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
+        updateVerifyButton();
+
+        final ImeDoneActionListener imeDoneActionListener = new ImeDoneActionListener(this, verifyButton, 1);
+        verifyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Swallow the keyboard action while there is nothing to submit or a request is running
+                if (verifyButton == null || !verifyButton.isEnabled()) {
+                    return true;
+                }
+                return imeDoneActionListener.onEditorAction(textView, actionId, keyEvent);
+            }
+        });
     }
 
     public final void setVerifyingState(boolean shouldBeEnabled) {
 
-        final Button verifyButton = (Button) getActivity().findViewById(R.id.btn_verify);
+        verifying = !shouldBeEnabled;
         final ProgressBar progressBar = (ProgressBar) getActivity().findViewById(R.id.pb_processing);
 
-        // Button and progress bar will toggle button and indeterminate bar
-        verifyButton.setEnabled(shouldBeEnabled);
+        // Button follows both the request state and the entered code; the bar shows while verifying
+        updateVerifyButton();
 
         progressBar.setVisibility(shouldBeEnabled ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void updateVerifyButton() {
+        if (verifyButton == null || verifyEditText == null) {
+            return;
+        }
+
+        final boolean hasCode = !TextUtils.isEmpty(verifyEditText.getText().toString().trim());
+        verifyButton.setEnabled(!verifying && hasCode);
     }
 
     @Override
@@ -91,4 +137,12 @@
         loginActivity = (LoginActivity) getActivity();
         return layoutInflater.inflate(R.layout.provision_phone_verification_fragment, viewGroup, false);
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Release view references held for the verify button state
+        verifyEditText = null;
+        verifyButton = null;
+    }
 }
